The action sheet adapter already refuses taps on the first row when a disabled flag is set, but nothing can ever set that flag, so a sheet cannot show a prompt or title row above its options. Callers should be able to turn the first row into a header that cannot be tapped and looks different from the real options. The cancel row must always stay tappable.

The adapter keeps a `firstItemDisabled` field, and `isEnabled` returns false for position 0 when it is set. The field starts as false and no code ever writes to it, so that branch never runs. Because the first row of a sheet that has options is always a normal option, a caller who wants a short prompt above the choices has to put it in as an ordinary row. Tapping that row then fires the click handler as if it were a real choice. The text color in `getView` is fixed at `#ff333333` for every row, so such a prompt also looks exactly like an option.

I plan to give the flag a public setter, plus a matching getter, and let it drive three things. `isEnabled` refuses the header row. `areAllItemsEnabled` reports false while a header is active, so the list stops assuming every row can be clicked. `getView` draws the header text in a lighter `#ff999999`. The setter calls `notifyDataSetChanged` so a sheet that is already on screen redraws. I could have added a constructor argument instead, but both `MMAlert` classes construct the adapter with the four-argument constructor. A setter leaves those calls untouched and makes the header opt-in.

The `types` array causes one edge case. It marks the cancel row with 3, and when there are no options the cancel text lands at index 0. A plain "position 0 and flag set" test would then disable the only way to close the sheet. I put the check in one private helper, `isHeaderRow`, which requires position 0, the flag, a non-empty list, and `types[0] != 3`. `isEnabled`, `areAllItemsEnabled` and the color choice all use this helper, so they cannot drift apart. The `types` array always has at least three slots, so reading index 0 is safe even for an empty sheet. The row backgrounds stay as they are: in a sheet of more than two rows, a header at position 0 still gets the top-rounded background, which fits a title sitting above the rest of the group.

Two examples. Take options {"Take photo", "Album"} with cancel "Cancel". The count is 3 and `types` begins 0, 0, 3. Today, and with the flag left off, position 0 is enabled and drawn in `#ff333333`. After `setFirstItemDisabled(true)`, position 0 is not enabled, `areAllItemsEnabled` returns false, and the row is drawn in `#ff999999`. Positions 1 and 2 are unchanged. Now take no options and cancel text "Close". The list holds only the cancel row, and `types[0]` is 3. Even with the flag on, `isHeaderRow(0)` is false, so the row stays enabled and dark.

No existing caller can see a difference, because the flag is false unless the new setter is called. A test should check three things. With the flag off, every row is enabled and drawn dark. With the flag on, only position 0 is refused and drawn light. A sheet holding only a cancel row keeps that row enabled whatever the flag says.

@@ -71,10 +71,32 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (position == 0 && firstItemDisabled) {
+		if (isHeaderRow(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isHeaderRow(0);
+	}
+
+	/**
+	 * Turns the first row into a header, e.g. a prompt shown above the options: it ignores taps
+	 * and is drawn in a lighter color. The cancel row is never treated as a header.
+	 */
+	public void setFirstItemDisabled(boolean firstItemDisabled) {
+		this.firstItemDisabled = firstItemDisabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFirstItemDisabled() {
+		return firstItemDisabled;
+	}
+
+	private boolean isHeaderRow(int position) {
+		return position == 0 && firstItemDisabled && getCount() > 0 && types[0] != 3;
 	}
 
 	@Override
@@ -120,7 +142,13 @@
 			}
 		}
 		viewHolder.textView.setText(item);
-		int parseColor = Color.parseColor("#ff333333");
+		int parseColor;
+		if (isHeaderRow(position)) {
+			// A disabled first row reads as a header rather than an option.
+			parseColor = Color.parseColor("#ff999999");
+		} else {
+			parseColor = Color.parseColor("#ff333333");
+		}
 		viewHolder.textView.setTextColor(parseColor);
 		return convertView;
 	}
